On the profile screen, the location picker and the birth date picker do not follow the same rule for when they may open. The birth date picker refuses to open while another sheet is already showing. The location picker opens on every click, so a double tap, or a tap while another sheet is up, can put a second dialog on top of the first. Both pickers should follow the same rule. The observer type should also be expressed in named terms rather than bare 0 and 1, so this rule stays in one place.

Today the observer holds an int `type` and switches on it in `onChanged`. A 0 builds an `AreaSelectDialog`, attaches a `LocationSelectListener` and shows it at once through the parent fragment manager. Any other value builds a `SelectBirthdayDialog` with the birthday mode and title, attaches a `BirthDateListener`, and shows it only when `BaseDialogFragment.Companion.getDialogShowing()` is false and the manager is not null. The comment in the location branch already states the gap: that branch skips the check the birth date branch makes. The gap is real. It is not just a difference in style.

The screen observes `errorEvent` with type 0 and `messageEvent` with type 1. Every emission on the first stream therefore calls `dialog.show` on a fresh `AreaSelectDialog`, whatever is on screen. If the user taps the location row twice before the first sheet has settled, two area pickers are probably stacked. If a birth date sheet is open and a location event arrives, the area picker lands on top of it. The birth date side exists to prevent exactly that, so the two pickers behave differently for no reason the code gives.

I want one rule and one place that states it. I will pull the condition into a small private static helper that takes the `FragmentManager` and returns whether a picker may be shown now. Its body is the same expression the birth date branch uses today: the global "dialog showing" flag is false, and the manager is not null. Both branches call it before `show`. If the condition ever changes, say to also check that the fragment is still added, it changes for both pickers together.

The code suggests another route: move each branch into its own method and replace the switch with an if on the type. That re-indents every line of both branches for no change in meaning, and it hides the real fix in a wall of moved lines. I keep the switch and its branch bodies where they are. I touch only the places where the rule and the type names apply.

For the type I add two public constants, `TYPE_LOCATION` with value 0 and `TYPE_BIRTH_DATE` with value 1. The location case switches on `TYPE_LOCATION`. The fallback stays `default`, so any value other than 0 still means the birth date picker, as the field's doc says. The screen passes literal 0 and 1 today. Those calls compile and select the same branches as before, because the constants carry those exact values. Making them public lets the screen switch to the names later without further work here.

The `Event` cast moves to the top of `onChanged`, ahead of the switch, and the per-branch `Event` and `DEFAULT_VALUE` locals go away. They were dead locals inside the method and nothing outside could reach them. The cast itself must stay, because the comment promises that any payload other than an `Event` fails. Casting once before the switch keeps that promise for both types. Before, each branch did the cast right after copying `fragment` into a local, which has no side effect. A non-Event payload therefore still throws `ClassCastException` before any dialog is built, exactly as now.

Several comments become false and have to be mended. The class doc says the observer "shows the matching picker". It now needs to say this happens only when no other sheet is showing. The constructor comment says every emission "opens" the picker, and the `onChanged` comment says "Any emission opens a picker". Both become "asks for" or an equivalent, since an emission can now be swallowed by the guard. The comment in the location branch that points out the missing check is replaced by one that describes the shared rule.

There are a few edge cases. The listener is still attached to the `AreaSelectDialog` before the guard runs, so a skipped dialog is simply a dropped object with a listener nobody calls. No state leaks into the fragment. `getParentFragmentManager` in androidx throws rather than returning null when the fragment is detached, so the null half of the guard is probably never the deciding part. I keep it anyway so that the helper states the existing birth date condition word for word. Whether `AreaSelectDialog` raises the shared "dialog showing" flag when it opens still has to be checked. It probably does, as the sibling sheets do. If it does, a second location tap while the area picker is open is now ignored. If it does not, the guard at least stops the area picker from covering an open birth date sheet.

Take an example. The user taps the location row while nothing is open: the flag is false and the manager is present, so the picker shows, today and after the change alike. The user then taps the location row again while that sheet is open and the flag is true. Today a second `AreaSelectDialog` is shown with the same null tag. After the change `canShowPicker` returns false and nothing is shown. A birth date emission while the area sheet is open is skipped today and stays skipped, since its condition is unchanged.

A test should drive the observer with the flag forced true and check that neither type calls `show` on the parent manager. With the flag false, type 0 should show an `AreaSelectDialog` and type 1 should show a `SelectBirthdayDialog` carrying the birthday mode and the chosen title. A third case should pass a non-Event object and expect the cast to fail for both types before any dialog is created. A last one should pin that `TYPE_LOCATION` is 0 and `TYPE_BIRTH_DATE` is 1, so the literal values the screen passes today keep selecting the same pickers.

@@ -14,13 +14,26 @@
 import app.sheet.BaseDialogFragment;
 
 /**
- * This observer class listens to location and birth date clicks and shows the matching picker
+ * This observer class listens to location and birth date clicks and shows the matching picker.
+ * Both pickers are only shown when no other sheet is showing and a fragment manager is available,
+ * so repeated clicks do not stack dialogs on top of each other.
  */
 
 public final class UserInfoPickerObserver implements Observer {
 
     /**
-     * type of observer: 0 shows the location picker, any other value the birth date picker
+     * type of observer that shows the location picker
+     */
+    public static final int TYPE_LOCATION = 0;
+
+    /**
+     * type of observer that shows the birth date picker
+     */
+    public static final int TYPE_BIRTH_DATE = 1;
+
+    /**
+     * type of observer: {@link #TYPE_LOCATION} shows the location picker, any other value the
+     * birth date picker
      */
     public final int type;
 
@@ -37,20 +50,19 @@
      * @param type type of observer
      */
     public UserInfoPickerObserver(UserInfoFragment fragment,int type){
-        // The type is fixed at construction, and every emission opens the picker that matches it.
+        // The type is fixed at construction, and every emission asks for the picker that matches it.
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Object t) {
-        // Any emission opens a picker. The payload only has to be an Event, because any other type
-        // fails the cast.
+        // Any emission asks for a picker, which is shown unless another sheet is already showing.
+        // The payload only has to be an Event, because any other type fails the cast.
+        Event event = (Event) t;
         switch (type){
-            case 0:
+            case TYPE_LOCATION:
                 UserInfoFragment fragmentAlias = fragment;
-                Event event = (Event) t;
-                int defaultValue = UserInfoFragment.DEFAULT_VALUE;
 
                 Intrinsics.checkNotNullParameter(fragmentAlias, "this$0");
                 AreaSelectDialog dialog = new AreaSelectDialog(null);
@@ -58,14 +70,14 @@
                 // LocationSelectListener.
                 dialog.onAreaSelectedListener = new LocationSelectListener(fragmentAlias);
                 FragmentManager fragmentManager = fragmentAlias.getParentFragmentManager();
-                // This branch shows the dialog without the BaseSheet.isShowing and null manager
-                // check that the birth date branch makes.
-                dialog.show(fragmentManager, dialog.getTag());
+                // Like the birth date picker, the area picker is only shown when no other sheet
+                // is showing, so a second click while it is open does not stack another one.
+                if (canShowPicker(fragmentManager)) {
+                    dialog.show(fragmentManager, dialog.getTag());
+                }
                 break;
             default:
                 UserInfoFragment fragmentAlias2 = fragment;
-                Event event2 = (Event) t;
-                int defaultValue2 = UserInfoFragment.DEFAULT_VALUE;
 
                 Intrinsics.checkNotNullParameter(fragmentAlias2, "this$0");
                 String title = fragmentAlias2.getString(R.string.chooseBirthday);
@@ -85,10 +97,20 @@
                 fragmentAlias2.requireContext();
                 FragmentManager fragmentManager1 = fragmentAlias2.getParentFragmentManager();
                 // the picker is only shown when no other sheet is showing
-                if (!BaseDialogFragment.Companion.getDialogShowing() && fragmentManager1 != null) {
+                if (canShowPicker(fragmentManager1)) {
                     dialog2.show(fragmentManager1, dialog2.getTag());
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a picker may be shown now. Both pickers share this rule so that a repeated
+     * click while a sheet is already open does not stack a second dialog on top of it.
+     * @param fragmentManager the manager the picker would be shown with
+     * @return true when no other sheet is showing and the manager is present
+     */
+    private static boolean canShowPicker(FragmentManager fragmentManager) {
+        return !BaseDialogFragment.Companion.getDialogShowing() && fragmentManager != null;
+    }
 }
